Purchase trades and bank-card authentication records are meant to be finished on the day they are created. Today that rule is enforced only when a trade is resumed through createOrGetTrade. Paying, resending an SMS, advancing an authentication, resuming an authentication or querying a result all carry on with a record from an earlier day as if it were still open. Unfinished records of either kind from a previous day should be closed as failed wherever they are touched. The caller should get the same "operation timed out" reply, and a status query should report them as failed.

The only place that knows about the day boundary is the resume branch of createOrGetTrade. It formats the trade's createtime and today's date as yyyy-MM-dd strings. When they differ, it writes a selective update with STATUS_FAILURE, an errorMsg of "订单跨天，系统主动关闭订单" and a fresh updatetime. It then replies with returnCode "0", orderclose 0, and the same timeout text in both tag and returnMsg. Every other entry point skips this check.

Take pay. A trade created before midnight that is still ACTIVE gets a channel and fee from PayService, an order id ("ZF" plus its id, or "PT" plus its id), and is handed to payService.pay. This happens even though the client would have been told to start over had it called createOrGetTrade first. resendSms sends a payment SMS for such a trade. queryResult reports it as still ACTIVE. Authentication records have no day rule at all. createOrGetBlindCardTrade resumes any record at or above STATUS_ACTIVE. securityPay advances an ACTIVE, PAY, AUTH or SENDSMS record regardless of when it was created. So the rule depends on which endpoint the client happens to hit first.

I want one rule for both record kinds and every entry point. An unfinished record from an earlier day is closed as FAILURE with an errorMsg, and the caller gets the timeout reply. For trades, "unfinished" means ACTIVE or SENDSMS. These are the two statuses this class treats as resumable: createOrGetTrade accepts an ACTIVE trade with a password or a SENDSMS trade without one, and pay only arranges an SMS for ACTIVE. For authentication records, "unfinished" means ACTIVE, PAY, AUTH or SENDSMS, the four steps securityPay walks through. Finished records must never be rewritten. A successful payment from yesterday queried today stays as it is.

There is one deliberate exception. The existing createOrGetTrade branch closes a non-today trade whatever its status. I keep that exactly, because its callers may rely on the orderclose reply for any stale tradeid. I move it onto the shared helpers so the stored fields and the reply stay identical. The helper for trades keeps the two-argument addField("errorMsg", ...) form that branch uses today, so what is written to a closed trade does not change.

I could copy the date comparison and the five-line update into each method, which is what the existing branch invites. That would give eight near-identical blocks whose messages could drift apart. Instead I add a small set of private helpers: one date test, one in-progress test per record kind, one closing update per kind, and one reply builder. I also add private constants for the two reply texts and two error texts. The reply builder writes returnCode, orderclose, tag and returnMsg in the same order as the current branch. The trade texts are the current ones verbatim. Authentication records get their own wording, "鉴权操作超时，请重新绑卡" for the reply and "鉴权跨天，系统主动关闭" for errorMsg, because "choose a financial product again" makes no sense after a card binding. The authentication close uses the three-argument addField with auth.getJson(). This is how uploadTimeoutStatus already marks these records, so a stored timeout flag survives the close.

Ownership must be checked before any close, so that one account can never fail another account's record. In createOrGetBlindCardTrade I therefore add the stale test as an extra else-if after the existing owner and status refusal, ahead of the touch. In resendSms and queryResult the test sits inside the existing owner match. pay and securityPay take no account id and already update records by id alone. The stale check there sits right after the record is loaded, before any channel lookup, so a stale record gets no channel, fee or order id at all.

In queryResult I report the outcome of the close rather than the status just read. When the record is stale and unfinished, it is closed, and the reply carries STATUS_FAILURE and the matching stale error text. Otherwise it carries the stored status and errorMsg as before. returnCode stays "0", and for trades totalamount is still built from the four stored parts. I build the status with a conditional between a byte constant and the Byte getter. That resolves to byte and is boxed back when put into the JSON, so clients see the same type as before.

Here is an example for pay. A trade is created at 23:50 with cash 100 and status ACTIVE, and pay is called at 00:10 the next day. Under the present lines, getSecondBankChannel picks a channel, getFee computes a fee, the trade is stamped "ZF" plus its id, and payService.pay runs with needSendSms depending on the paytype. Under the new lines, the trade is written as FAILURE with errorMsg "订单跨天，系统主动关闭订单". The reply is returnCode "0", orderclose 0, and tag and returnMsg "交易操作超时，请重新选择理财产品". That is exactly what createOrGetTrade would have answered for the same tradeid.

Here is an example for authentication. A record created yesterday was left at PAY, and securityPay is called today. Today it would move to AUTH with order id "JQ" plus its id and trigger securitySendSms. With the change, it becomes FAILURE with errorMsg "鉴权跨天，系统主动关闭", and the caller gets returnCode "0", orderclose 0 and the authentication timeout text. A record from yesterday that is already at STATUS_FAILURE falls outside the in-progress set. It still reaches the final else and gets "-1" "参数错误" as it does now.

Some edge cases need care. The comparison stays at yyyy-MM-dd granularity in server time, as before, so 23:59 to 00:01 still counts as a new day. Records at WAITTING are left alone. They are not among the resumable steps, and hasBlindCardTrade counts them, so closing them would change that answer. uploadTimeoutStatus is untouched. It only flags records and should keep answering success. hasBlindCardTrade and unBind are untouched as well.

Several comments become false and need mending: the class header, the Javadoc of createOrGetBlindCardTrade, the numeric-status comment there, the Javadocs of securityPay and pay, the queryResult comment, and the example comment in createOrGetTrade's cross-day branch. The header should say that unfinished records from earlier days are closed wherever they are reached.

Callers will notice the following. pay, securityPay and resendSms can now answer with returnCode "0" and orderclose 0 instead of proceeding. Resuming a stale unfinished authentication returns that reply instead of a tradeid. queryResult can now flip a stale unfinished record to FAILURE as a side effect. The trade path of createOrGetTrade behaves exactly as today.

Tests should cover several cases. A stale ACTIVE trade through pay must produce no channel lookup, a FAILURE update and the closed reply. A today-created trade through pay must behave as before. A stale SENDSMS trade through resendSms must send no SMS. A stale PAY authentication through securityPay must close it. A stale record owned by someone else must get the old "-1" reply from resendSms and queryResult with no update. queryResult must report STATUS_FAILURE and the stale message for a stale unfinished trade, and the stored values for a stale successful one.

@@ -7,7 +7,9 @@
  * checks to PayService. resendSms, queryResult and uploadTimeoutStatus pick a record kind by a
  * type byte and act only when the row belongs to the caller's account. Updates write a fresh
  * entity holding just the id and changed fields through a selective update, so other stored
- * columns stay as they were.
+ * columns stay as they were. Records are meant to be finished on the day they are created: an
+ * unfinished trade or authentication record from an earlier day is closed as FAILURE wherever it
+ * is reached, and the caller gets the timeout reply with orderclose instead of the normal step.
  */
 package com.prilefen.api.pay.app.impl;
 
@@ -62,6 +64,15 @@
 	private AccountIndependentAuthenticationMapper accountIndependentAuthenticationMapper;
 	@Autowired
     private TradeMessageService tradeMessageService;
+
+	/** Reply text for a trade closed because it was not created today. */
+	private static final String TRADE_CLOSED_MSG = "交易操作超时，请重新选择理财产品";
+	/** errorMsg stored on a trade closed because it was not created today. */
+	private static final String TRADE_STALE_ERROR = "订单跨天，系统主动关闭订单";
+	/** Reply text for an authentication record closed because it was not created today. */
+	private static final String AUTH_CLOSED_MSG = "鉴权操作超时，请重新绑卡";
+	/** errorMsg stored on an authentication record closed because it was not created today. */
+	private static final String AUTH_STALE_ERROR = "鉴权跨天，系统主动关闭";
 	
 	/**
 	 * With tradeid null a new ACTIVE trade is built and inserted; otherwise the stored trade is
@@ -196,21 +207,12 @@
 			//此时，tradId必定不为空
 			trade = accountTradeMapper.selectByPrimaryKey(tradeid);
 			//订单不是当天创建的，直接关闭
-			if(!StringUtil.convertDateToString(trade.getCreatetime(), "yyyy-MM-dd").equals(StringUtil.convertDateToString(new Date(), "yyyy-MM-dd"))){
-				// A trade whose creation date (compared as yyyy-MM-dd strings) differs from today
-				// is closed as FAILURE. For example, a trade created at 23:59 and resumed at 00:01
-				// is closed and the user is asked to choose a product again.
-				AccountTrade update_trade = new AccountTrade();
-				update_trade.setId(trade.getId());
-				update_trade.setStatus(AccountTrade.STATUS_FAILURE);
-				update_trade.addField("errorMsg", "订单跨天，系统主动关闭订单");
-				update_trade.setUpdatetime(new Date());
-				accountTradeMapper.updateByPrimaryKeySelective(update_trade);
-				trade_json.put("returnCode", "0");
-				trade_json.put("orderclose", 0);
-				trade_json.put("tag", "交易操作超时，请重新选择理财产品");
-				trade_json.put("returnMsg", "交易操作超时，请重新选择理财产品");
-				return trade_json;
+			if(!isCreatedToday(trade.getCreatetime())){
+				// A trade whose creation date differs from today is closed as FAILURE here whatever
+				// its status. For example, a trade created at 23:59 and resumed at 00:01 is closed
+				// and the user is asked to choose a product again.
+				closeStaleTrade(trade);
+				return buildClosedReply(trade_json, TRADE_CLOSED_MSG);
 			}
 			
 			//不是提交支付密码的情况，只允许本人已发送短信的订单
@@ -311,7 +313,8 @@
 	/**
 	 * Without tradeid, an authentication record is built from caller-supplied card data
 	 * (TYPE_BINDCARD) or from the account's single bound card (TYPE_REAUTH), verified, then
-	 * inserted. With tradeid, the stored record is only checked for owner and status and touched.
+	 * inserted. With tradeid, the stored record is checked for owner and status and touched, or
+	 * closed with the timeout reply when it is unfinished and was created on an earlier day.
 	 * A type matching neither branch leaves the card fields unset before verification.
 	 */
 	@Override
@@ -384,14 +387,19 @@
 			//此时，tradId必定不为空
 			aia = accountIndependentAuthenticationMapper.selectByPrimaryKey(tradeid);
 			
-			// The status is compared numerically: values below STATUS_ACTIVE are refused, and
-			// those at or above it get a fresh updatetime and their id returned.
+			// The status is compared numerically: values below STATUS_ACTIVE are refused. Those at
+			// or above it get a fresh updatetime and their id returned, unless they are unfinished
+			// and were created on an earlier day, in which case they are closed.
 			if(aia.getAccountid().longValue() != accountid.longValue() || 
 					aia.getStatus().byteValue() < AccountIndependentAuthentication.STATUS_ACTIVE){
 				trade_json.put("returnCode", "-1");
 				trade_json.put("returnMsg", "参数错误");
 				return trade_json;
 			}
+			else if(isAuthInProgress(aia) && !isCreatedToday(aia.getCreatetime())){
+				closeStaleAuth(aia);
+				return buildClosedReply(trade_json, AUTH_CLOSED_MSG);
+			}
 			else{
 				AccountIndependentAuthentication update_auth = new AccountIndependentAuthentication();
 				update_auth.setId(aia.getId());
@@ -409,13 +417,19 @@
 	 * Moves an authentication record through its steps, one call at a time. From ACTIVE a channel
 	 * is chosen and the status becomes PAY (the amount is returned to show) or AUTH. From PAY the
 	 * record moves to AUTH. From AUTH the SMS is sent, and from SENDSMS the code is verified. An
-	 * ACTIVE record that goes straight to AUTH has its SMS sent in the same call.
+	 * ACTIVE record that goes straight to AUTH has its SMS sent in the same call. An unfinished
+	 * record created on an earlier day is closed with the timeout reply instead of being advanced.
 	 */
 	@Override
 	public JSONObject securityPay(Long tradeId, String smscode, String token) {
 		
 		JSONObject result = new JSONObject();
 		AccountIndependentAuthentication auth = accountIndependentAuthenticationMapper.selectByPrimaryKey(tradeId);
+		//跨天未完成的鉴权直接关闭
+		if(isAuthInProgress(auth) && !isCreatedToday(auth.getCreatetime())){
+			closeStaleAuth(auth);
+			return buildClosedReply(result, AUTH_CLOSED_MSG);
+		}
 		List<SystemBank> sysbanklist = null;
 		//判断是否选择安全支付通道
 		if(AccountIndependentAuthentication.STATUS_ACTIVE == auth.getStatus()){
@@ -539,12 +553,18 @@
 
 	/**
 	 * A trade still on the default paytype gets its channel, fee and order id once; later calls
-	 * only refresh updatetime. The trade is then reread and handed to PayService.pay.
+	 * only refresh updatetime. The trade is then reread and handed to PayService.pay. An unfinished
+	 * trade created on an earlier day is closed with the timeout reply before any of this.
 	 */
 	@Override
 	public JSONObject pay(Long tradeId,String smscode,String token) {
 		JSONObject result = new JSONObject();
 		AccountTrade trade = accountTradeMapper.selectByPrimaryKey(tradeId);
+		//跨天未完成的订单直接关闭，不再选择支付通道
+		if(isTradeInProgress(trade) && !isCreatedToday(trade.getCreatetime())){
+			closeStaleTrade(trade);
+			return buildClosedReply(result, TRADE_CLOSED_MSG);
+		}
 		if(trade.getPaytype().byteValue() == AccountTrade.PAYTYPE_DEFAULT){
 			
 			byte paytype = AccountTrade.PAYTYPE_DEFAULT;
@@ -618,6 +638,11 @@
 			// The SMS is sent only for the caller's own record; a mismatch or an unknown type
 			// falls through to "-1".
 			if(auth.getAccountid().longValue() == accountid){
+				// An unfinished record from an earlier day is closed instead of getting an SMS.
+				if(isAuthInProgress(auth) && !isCreatedToday(auth.getCreatetime())){
+					closeStaleAuth(auth);
+					return buildClosedReply(result, AUTH_CLOSED_MSG);
+				}
 				payService.sendAuthSms(auth, token, result);
 				return result;
 			}
@@ -625,6 +650,10 @@
 		}else if(TradeConstant.TYPE_PAY == type){
 			AccountTrade trade = accountTradeMapper.selectByPrimaryKey(Long.parseLong(tradeId));
 			if(trade.getAccountid().longValue() == accountid){
+				if(isTradeInProgress(trade) && !isCreatedToday(trade.getCreatetime())){
+					closeStaleTrade(trade);
+					return buildClosedReply(result, TRADE_CLOSED_MSG);
+				}
 				//发送支付短信
 				payService.sendPaySms(trade, token, result);
 				return result;
@@ -643,13 +672,18 @@
 		long accountid = Long.parseLong(accountId);
 		long tradeid = Long.parseLong(tradeId);
 		// For either kind of record, the status and the errorMsg field are returned only when the
-		// row exists and belongs to the caller.
+		// row exists and belongs to the caller. An unfinished record created on an earlier day is
+		// closed first and reported as FAILURE with the cross-day message.
 		if(TradeConstant.TYPE_AUTH == type){
 			AccountIndependentAuthentication auth = accountIndependentAuthenticationMapper.selectByPrimaryKey(tradeid);
 			if(auth != null && auth.getAccountid().longValue() == accountid){
+				boolean stale = isAuthInProgress(auth) && !isCreatedToday(auth.getCreatetime());
+				if(stale){
+					closeStaleAuth(auth);
+				}
 				result.put("returnCode", "0");
-				result.put("status", auth.getStatus());
-				result.put("errormsg", auth.getField("errorMsg"));
+				result.put("status", stale ? AccountIndependentAuthentication.STATUS_FAILURE : auth.getStatus());
+				result.put("errormsg", stale ? AUTH_STALE_ERROR : auth.getField("errorMsg"));
 				result.put("returnMsg", "success");
 				return result;
 			}
@@ -657,12 +691,16 @@
 		}else if(TradeConstant.TYPE_PAY == type){
 			AccountTrade trade = accountTradeMapper.selectByPrimaryKey(tradeid);
 			if(trade != null && trade.getAccountid().longValue() == accountid){
+				boolean stale = isTradeInProgress(trade) && !isCreatedToday(trade.getCreatetime());
+				if(stale){
+					closeStaleTrade(trade);
+				}
 				result.put("returnCode", "0");
-				result.put("status", trade.getStatus());
+				result.put("status", stale ? AccountTrade.STATUS_FAILURE : trade.getStatus());
 				// totalamount rebuilds the full price from the four stored parts, matching how the
 				// trade was split at creation.
 				result.put("totalamount", StringUtil.getFormatAmount(trade.getAmount().add(trade.getAssetamount()).add(trade.getBonusamount()).add(trade.getCouponamount())));
-				result.put("errormsg", trade.getField("errorMsg"));
+				result.put("errormsg", stale ? TRADE_STALE_ERROR : trade.getField("errorMsg"));
 				result.put("returnMsg", "success");
 				return result;
 			}
@@ -735,5 +773,69 @@
 		return payService.unBind(accountId,type);
 	}
 
+	/**
+	 * True when createtime falls on today's date, compared as yyyy-MM-dd strings.
+	 */
+	private boolean isCreatedToday(Date createtime){
+		return StringUtil.convertDateToString(createtime, "yyyy-MM-dd").equals(StringUtil.convertDateToString(new Date(), "yyyy-MM-dd"));
+	}
+
+	/**
+	 * A trade is unfinished while it is ACTIVE or SENDSMS, the two statuses that can still be
+	 * resumed or paid.
+	 */
+	private boolean isTradeInProgress(AccountTrade trade){
+		byte status = trade.getStatus().byteValue();
+		return status == AccountTrade.STATUS_ACTIVE || status == AccountTrade.STATUS_SENDSMS;
+	}
+
+	/**
+	 * An authentication record is unfinished while it is at one of the steps securityPay advances:
+	 * ACTIVE, PAY, AUTH or SENDSMS.
+	 */
+	private boolean isAuthInProgress(AccountIndependentAuthentication auth){
+		byte status = auth.getStatus().byteValue();
+		return status == AccountIndependentAuthentication.STATUS_ACTIVE
+				|| status == AccountIndependentAuthentication.STATUS_PAY
+				|| status == AccountIndependentAuthentication.STATUS_AUTH
+				|| status == AccountIndependentAuthentication.STATUS_SENDSMS;
+	}
+
+	/**
+	 * Closes a trade created on an earlier day as FAILURE with the cross-day errorMsg.
+	 */
+	private void closeStaleTrade(AccountTrade trade){
+		AccountTrade update_trade = new AccountTrade();
+		update_trade.setId(trade.getId());
+		update_trade.setStatus(AccountTrade.STATUS_FAILURE);
+		update_trade.addField("errorMsg", TRADE_STALE_ERROR);
+		update_trade.setUpdatetime(new Date());
+		accountTradeMapper.updateByPrimaryKeySelective(update_trade);
+	}
+
+	/**
+	 * Closes an authentication record created on an earlier day as FAILURE, keeping its existing
+	 * JSON fields next to the cross-day errorMsg.
+	 */
+	private void closeStaleAuth(AccountIndependentAuthentication auth){
+		AccountIndependentAuthentication update_auth = new AccountIndependentAuthentication();
+		update_auth.setId(auth.getId());
+		update_auth.setStatus(AccountIndependentAuthentication.STATUS_FAILURE);
+		update_auth.addField("errorMsg", AUTH_STALE_ERROR, auth.getJson());
+		update_auth.setUpdatetime(new Date());
+		accountIndependentAuthenticationMapper.updateByPrimaryKeySelective(update_auth);
+	}
+
+	/**
+	 * Fills the timeout reply: returnCode "0" with orderclose 0, and msg as both tag and returnMsg.
+	 */
+	private JSONObject buildClosedReply(JSONObject reply, String msg){
+		reply.put("returnCode", "0");
+		reply.put("orderclose", 0);
+		reply.put("tag", msg);
+		reply.put("returnMsg", msg);
+		return reply;
+	}
+
 	
 }
